Every web image URL is supposed to be fetched from the app's backend, whatever host it names. Some URLs escape that rule today and are fetched from their original host instead. This happens when the URL has characters the strict URI parser rejects, such as an unescaped space or `|` in the file name. It also happens when the scheme is written in capitals, like `HTTPS://`. The server hands out image names we don't control, so these cases are real. Such URLs should go to the backend with their path and query intact, exactly like ordinary ones.

Today `toBackend` decides whether a URL is a web URL with `startsWith("http://")` and `startsWith("https://")`. Those checks are case-sensitive. It then hands the whole string to `URI.create` and rebuilds `base + rawPath + "?" + rawQuery`. When `URI.create` throws `IllegalArgumentException`, the catch block returns `url` untouched. Glide then loads from whatever host the URL names. So the fallback path quietly defeats the stated purpose of the method.

`URI.create` is stricter than the URLs an image server tends to produce. A literal space, `|`, `{`, `[` in the path, or a stray `%` not followed by two hex digits all make it throw. None of these stop an image from being fetched. Glide probably escapes such characters itself when it turns the string model into a request.

A capitalised scheme has the same effect through the other door. `HTTPS://…/icons/x.png?v=2` fails both `startsWith` checks and is returned as is.

Two examples with no backend property set, so the base is `http://127.0.0.1:8080`. First, an https URL whose path is `/brand/a b.png`. Today `URI.create` throws on the space, and the original URL comes back unchanged. With the new lines it becomes `http://127.0.0.1:8080/brand/a b.png`. Second, the upper-case URL above. Today it comes back unchanged; with the new lines it becomes `http://127.0.0.1:8080/icons/x.png?v=2`.

I could keep `URI` and retry after escaping the offending characters. That means guessing which characters to escape, and risks double-escaping an existing `%20`. The method only needs the text after the authority, and the raw path and raw query are that text verbatim. So I take it directly from the string.

The new method works in a few steps:
- Find the length of the scheme prefix, matched case-insensitively with `regionMatches`.
- Cut off any fragment at the first `#`.
- Find the first `/` or `?` after the authority and append everything from there to the base.
- If that character is `?`, put a `/` in front, matching the old `"/"` default for an empty path.
- If there is neither character, the result is `base + "/"`.
- If nothing at all follows the scheme, as with a bare `http://`, return `url` as before. That case used to throw and fall back too.

With no parser left, the `java.net.URI` import goes. The class comment should say that the scheme may be in any case and that the path and query are passed on as written.

For URLs the old code accepted, the result must not change. An authority can't contain `/`, `?` or `#`, so the first `/` or `?` after `://` is exactly where the raw path or raw query starts. The fragment is dropped in both versions.

Some cases in detail:
- `http://h?a=1`: old gave `/` plus `?a=1`, and so does the new code.
- `http://h/p?`: `getRawQuery` returns an empty string, so the old code produced `/p?`. The new code keeps the trailing `?` too.
- `http:///path`: this has an empty authority, and both versions give `base + "/path"`.
- Non-web strings such as local paths still come back unchanged. When `fromNet` is false, `loadImage` builds a `File` and never calls this method anyway.

A test should pin down:
- A path with a space.
- A path with a malformed percent sign.
- Upper-case and mixed-case schemes.
- A query with no path.
- A fragment.
- A bare `http://`.
- An ordinary URL, proving the output matches what the old lines produced.

@@ -8,12 +8,13 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
-import java.net.URI;
 
 /**
  * Loads images into ImageViews through Glide, from a URL (fromNet) or a local file path.
  * URLs are fetched from the app's backend (system property "garviro.backend", default
  * http://127.0.0.1:8080): whatever host a URL names, its path and query are asked of the backend.
+ * The scheme may be written in any letter case, and the path and query are passed on as written,
+ * even when they hold characters a strict URI parser would reject.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -45,7 +46,8 @@
     }
 
     static String toBackend(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        int schemeEnd = schemeLength(url);
+        if (schemeEnd < 0) {
             return url;
         }
         String base = System.getProperty("garviro.backend");
@@ -55,12 +57,32 @@
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        try {
-            URI uri = URI.create(url);
-            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-            return base + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        } catch (IllegalArgumentException e) {
+        String rest = url.substring(schemeEnd);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (rest.isEmpty()) {
             return url;
         }
+        int slash = rest.indexOf('/');
+        int question = rest.indexOf('?');
+        int cut = slash < 0 ? question : question < 0 ? slash : Math.min(slash, question);
+        if (cut < 0) {
+            return base + "/";
+        }
+        String tail = rest.substring(cut);
+        return base + (tail.charAt(0) == '?' ? "/" + tail : tail);
+    }
+
+    /** Length of a leading "http://" or "https://" in any letter case, or -1 if url has neither. */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
     }
 }
